The fixed-price contract screen can only be opened with its checkboxes as the layout leaves them, so a caller that already knows whether the contract is one-off or staged cannot show that. Let callers open it with the right option marked, while existing callers keep today's behaviour.

When the screen is set up, initView does one thing: it casts getActivity() to ContractFixationActivity and stores it. It never touches textContractFixationOnce or textTextContractFixationStage, and the class offers no way to say which of them should start out marked. A caller that knows the contract is staged has nowhere to put that fact, so the user has to work out the choice again.

I want the choice to travel in the fragment's arguments, set by a small static factory taking a boolean. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. A setter on the fragment would have the same weakness and could also be called before the checkboxes are bound. A boolean is enough because there are exactly two options, and writing both boxes from it means they can never both end up marked.

The empty constructor has to keep working: ContractFixationActivity and ContractSelectFragment both call new ContractFixationFragment(). With no arguments, initView should leave the boxes alone instead of treating a missing value as one-off, so I check that the key is present before reading it. Marking a box should only show the choice; it should not open a form, so initView makes no setViewPager call. If the view is rebuilt after the user has picked the other option, the platform restores saved checkbox state after the view is created, so the user's pick should win over the argument; that is worth confirming on a device.

Today a staged contract opens with whatever the layout gives. With the factory, true gives the once box unchecked and the stage box checked, and false gives the reverse. A test should pin down both of those, plus a fragment built with the empty constructor, whose boxes must stay as the layout leaves them.

@@ -23,6 +23,18 @@
 import com.ixtevan.shao.view.activity.task.ContractFixationActivity;
 
 public class ContractFixationFragment extends Fragment {
+    private static final String ARG_STAGE = "stage";
+
+    // Builds the fragment with one option already marked: the staged contract if stage is true,
+    // otherwise the one-off contract. Marking an option does not open its form.
+    public static ContractFixationFragment newInstance(boolean stage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAGE, stage);
+        ContractFixationFragment fragment = new ContractFixationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ContractFixationActivity protocolContractActivity;
     @BindView(R.id.text_contract_fixation_once)
     CheckBox textContractFixationOnce;
@@ -41,6 +53,14 @@
     private void initView() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         protocolContractActivity = (ContractFixationActivity) getActivity();
+
+        // Without the argument both boxes stay as the layout leaves them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STAGE)) {
+            boolean stage = args.getBoolean(ARG_STAGE);
+            textContractFixationOnce.setChecked(!stage);
+            textTextContractFixationStage.setChecked(stage);
+        }
     }
 
     @OnClick({R.id.card_view_once, R.id.text_contract_fixation_once, R.id.card_view_stage, R.id.text_text_contract_fixation_stage})
